The progressed RAMC jumps when the moment falls just before the start of the solar year. The Sun's small backward shift is then counted as almost a full circle, so the result is off by the whole yearly RAMC step. The correction at the end of the year has a related fault: it only fits right ascension in hours, although the size of the circle is a parameter. Normalization to ±12 h also fails for inputs more than one day out of range. Results should be continuous across both year boundaries, in any unit, and always normalized. Ordinary results must not change.

progressedRamc takes the Sun's right ascension shift k = raSunNow - raSun1 and uses it to interpolate between mhc1 and mhc2. A difference of two right ascensions is ambiguous by whole circles, so the function has to decide which circle is meant. Today it adds kZodiac to every negative k, and it has one correction for the late part of the year. Nothing handles the opposite boundary, where the moment lies slightly before the reference return.

The caller passes (t - t1) / (t2 - t1) as yearFraction, where t is the time being evaluated. If t comes out slightly smaller than t1, the fraction is slightly negative and the Sun's right ascension is slightly below raSun1. That is a legitimate input: the correct shift is a small negative number, and the progressed RAMC should lie just below mhc1.

Take mhc1 = 10, mhc2 = 10.5, raSun1 = 5, raSunNow = 4.99, yearFraction = -0.0004 and the default kZodiac of 24. The present lines compute k = -0.01 and turn it into 23.99. With delta = 0.5, the return expression gives 24.5 · 23.99 / 24 + 10, which norm24 reduces to about 10.4898. The answer should be about 9.9898. The error is half an hour, exactly the size of delta, because almost the whole yearly step has been added by mistake. With a larger delta the error grows by the same amount.

The late-year correction fails in a different way. It adds a cycle when yearFraction > 0.9 and k < 2.0, but 2.0 is a fixed number while the size of the circle comes from kZodiac. In hours it is a twelfth of the circle. With kZodiac = 360 it is only two degrees, so the correction covers a far smaller part of the year's edge than it does in hours.

A moment shortly after the next return shows the effect. With the same mhc values, raSun1 = 75, raSunNow = 78, yearFraction = 1.008 and kZodiac = 360, k is 3 and the condition is false. The result is about 10.2042. The same position in hours, 5 and 5.2, makes k = 0.2, which does get the extra cycle and gives about 10.7042. Two descriptions of the same sky should not differ by delta, so the limit has to scale with the circle. I express it as kZodiac divided by 12, which is still exactly 2.0 for the default.

I move the choice of circle into a private function, sunShift, which receives the raw difference, the year fraction and the cycle. It first brings the difference into the range from 0 to the cycle. Late in the year a small shift gains one cycle, as it does now. Early in the year, below a fraction of 0.1, a shift within the last twelfth of the circle loses one cycle. In the first example 23.99 becomes -0.01 again and the result is 9.9898. In the degree example 3 becomes 363 and the result is 10.7042, which agrees with the hours version.

The obvious alternative is to choose the circle that puts the shift closest to yearFraction · kZodiac. It is elegant and needs no edge limits, but it would let the fraction decide in the middle of the year as well. A call whose fraction and right ascension disagree strongly would then get a different answer from today's. I prefer the symmetrical rule, because in hours it changes only the early edge that is wrong now, apart from differences that lie several circles out.

Clamping a negative yearFraction to zero would not help. The fraction is used only in the edge condition, while the interpolation uses k, so the nearly full circle would remain. Clamping k to zero would hide the jump, but it would also flatten the result just before the boundary. The caller compares this result with the RAMC of the moment through norm12, so a value that stops following time there would distort that difference.

The wrapping step itself also shifts by one cycle at most. If raSunNow carries extra circles, say 65 against raSun1 = 5, the difference of 60 becomes 36 today, which is still more than a full circle. wrapCycle subtracts as many whole cycles as needed and gives 12. A difference already between 0 and the cycle is returned unchanged, including a difference equal to the full cycle, because the present comparisons leave that value alone too. For differences less than one circle outside the range, the arithmetic is the same single addition or subtraction as before.

norm12 has the same weakness: its documentation promises ±12 h, but it moves the value by only one day. An input of 40 gives 16, which is outside the promised range. diurnalCorrectionDays divides that result by 24, so it can return more than half a day when its hour angles are not normalized first. The current callers probably stay within range, but the function is public and its documented contract should hold for every finite input.

For norm12 I count the whole days beyond the nearer limit with ceil. The input 40 is 28 hours above 12, which means two days, so the result is -8. An input of 13 still gives -11, and -13 still gives 11. I considered passing the value through norm24 and then folding the upper half, but that would turn -36 into 12 where the present code returns -12, and it could add rounding noise to ordinary inputs. Counting from each limit keeps 12, -12, 36 and -36 as they are.

Once k can be negative, the final expression needs checking. It is linear in k, so a small negative shift simply lands below mhc1, and norm24 takes care of the case where mhc1 is near 0 and the sum drops below zero. The interpolation formula therefore stays as it is. I only extend its comment with a negative example, and I document the units, because mhc1 and mhc2 are always in hours while the right ascensions follow kZodiac.

The limits remain approximations. A moment far before the start, where the shift is more than a twelfth of the circle backward, is still read as a forward shift, just as a moment far beyond the end is not extended. That seems acceptable, because the caller adjusts the time with diurnalCorrectionDays, and one such correction is at most half a day. The iteration is therefore unlikely to drift far enough from the starting year to leave the covered edge.

Tests should pin continuity at both boundaries: shifts of -0.01, 0 and 0.01 near fraction 0 should give neighbouring results around mhc1, and shifts on either side of a full circle near fraction 1 should do the same around mhc2. One case should repeat the late-year position with kZodiac = 24 and 360 and expect equal results. The mid-year example with k = 12 must still give 22.25. For norm12, I would check 40, -40, both limits, 13 and -13, and for diurnalCorrectionDays that widely separated hour angles never exceed half a day in size.

@@ -1,6 +1,7 @@
 package cz.gartevik.johannes.domain.returns
 
 import cz.gartevik.johannes.domain.radix.RadixChart
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -11,6 +12,15 @@
 object Revolutions {
     const val SUN = 0
     const val MOON = 1
+
+    // Parts of the solar year in which the Sun's RA shift may belong to a neighbouring cycle:
+    // below EARLY_YEAR it can be slightly negative, above LATE_YEAR slightly over a full circle.
+    private const val EARLY_YEAR = 0.1
+    private const val LATE_YEAR = 0.9
+
+    // The shift counts as close to the year boundary within this part of the circle: 1/12, which
+    // is 2 h or 30°.
+    private const val YEAR_EDGE_DIVISOR = 12.0
 
     /** Okno lunační nativity: 30 dní okolo JD radixu. */
     fun lunationWindow(radixJd: Double): Pair<Double, Double> = (radixJd - 30.0) to (radixJd + 30.0)
@@ -115,11 +125,15 @@
 
     // ---- Diurnál: hodinový úhel Slunce -------
 
-    /** Normalizace času do rozmezí ±12 h. */
+    /**
+     * Normalizace času do rozmezí ±12 h posunem o celé dny.
+     * Obě meze do rozmezí patří: 12 i −12 se vracejí beze změny.
+     */
     fun norm12(hours: Double): Double = when {
-        // Shifts by one day only, so input must lie within ±36 h; e.g. −13 → 11.
-        hours < -12.0 -> hours + 24.0
-        hours > 12.0 -> hours - 24.0
+        // Counts the whole days beyond the nearer limit, so any finite input ends up in range;
+        // e.g. −13 → 11, 40 → −8.
+        hours < -12.0 -> hours + ceil((-12.0 - hours) / 24.0) * 24.0
+        hours > 12.0 -> hours - ceil((hours - 12.0) / 24.0) * 24.0
         else -> hours
     }
 
@@ -128,7 +142,8 @@
 
     /**
      * Korekce času diurnálu ve dnech z rozdílu hodinových úhlů Slunce
-     * (HA_now − HA_ref), normalizovaného do ±12 h.
+     * (HA_now − HA_ref), normalizovaného do ±12 h. Hodinové úhly nemusí být předem
+     * normalizované; korekce je vždy nejvýš půl dne na obě strany.
      */
     fun diurnalCorrectionDays(referenceHourAngle: Double, currentHourAngle: Double): Double =
         norm12(currentHourAngle - referenceHourAngle) / 24.0
@@ -136,6 +151,12 @@
     /**
      * Progresivní RAMC interpolací mezi [mhc1] a [mhc2] podle posunu
      * rektascenze Slunce od [raSun1] k [raSunNow].
+     *
+     * [mhc1] a [mhc2] jsou vždy v hodinách. [raSun1] a [raSunNow] jsou v jednotkách,
+     * kterých má celý kruh [kZodiac]: 24 pro hodiny, 360 pro stupně.
+     *
+     * [yearFraction] je uplynulá část solárního roku. Smí ležet i těsně pod 0 nebo těsně
+     * nad 1; výsledek pak plynule navazuje na [mhc1], resp. [mhc2].
      */
     fun progressedRamc(
         mhc1: Double,
@@ -145,15 +166,41 @@
         yearFraction: Double,
         kZodiac: Double = 24.0,
     ): Double {
-        var k = raSunNow - raSun1
-        // Wraps the RA shift into [0, kZodiac] once; with the default 24 the values are in hours.
-        if (k < 0.0) k += kZodiac else if (k > kZodiac) k -= kZodiac
-        // Late in the year a small shift means the Sun's RA has gone almost a full circle, so one
-        // cycle is added back.
-        if (yearFraction > 0.9 && k < 2.0) k += kZodiac
+        // In units of kZodiac per circle; slightly negative just before the start of the year.
+        val k = sunShift(raSunNow - raSun1, yearFraction, kZodiac)
         val delta = norm24(mhc2 - mhc1)
         // Interpolates over one full cycle plus the MC step: mhc1 10, mhc2 10.5, k 12 gives 24.5 ·
-        // 12/24 + 10 = 22.25.
+        // 12/24 + 10 = 22.25. A small negative k stays just below mhc1: k −0.01 gives 9.99.
         return norm24((delta + 24.0) * k / kZodiac + mhc1)
     }
+
+    /**
+     * Posun rektascenze Slunce od začátku solárního roku; celý kruh má [cycle] jednotek.
+     *
+     * Samotný rozdíl rektascenzí [difference] neurčuje, ke kterému oběhu patří.
+     * U hranic roku o tom rozhoduje [yearFraction]:
+     * těsně před začátkem roku je posun malý záporný,
+     * těsně za koncem roku je o málo větší než celý kruh.
+     * Jinde leží v rozmezí 0 až [cycle].
+     */
+    private fun sunShift(difference: Double, yearFraction: Double, cycle: Double): Double {
+        val shift = wrapCycle(difference, cycle)
+        val edge = cycle / YEAR_EDGE_DIVISOR
+        return when {
+            // Late in the year a small shift means the Sun has already completed the circle, so
+            // one cycle is added back.
+            yearFraction > LATE_YEAR && shift < edge -> shift + cycle
+            // Early in the year an almost full circle means the Sun has not yet reached its
+            // starting RA, so the shift is negative; e.g. 23.99 → −0.01.
+            yearFraction < EARLY_YEAR && shift > cycle - edge -> shift - cycle
+            else -> shift
+        }
+    }
+
+    /**
+     * Převod do rozmezí 0 až [cycle] posunem o celé kruhy.
+     * Hodnota, která v rozmezí už leží, se nemění; přesně celý kruh tedy zůstává celým kruhem.
+     */
+    private fun wrapCycle(value: Double, cycle: Double): Double =
+        if (value >= 0.0 && value <= cycle) value else value - floor(value / cycle) * cycle
 }
